Each caller of the paged home response decides success on its own by comparing the status code to the text "200". If the code key is missing, that comparison throws instead of reporting a failure. The response model should answer "did this request succeed?" itself, from one shared success value, and give a plain false when no code came back.

Today the model keeps `state`, `msg` and `code` as raw strings. The comment above them says plainly that nothing in the class compares them to a success value. Success is decided by callers instead. The home loading implementation writes `!bottom.getCode().equals("200")` and the pick-list fragment writes `!entityY.getCode().equals("200")`, and both then report `getMsg()` on failure. So the literal "200" lives in at least two places, and both calls dereference `getCode()` directly. Gson leaves a field null when its key is absent, so a body without `code` makes `getCode()` return null. Those checks then throw a NullPointerException rather than taking the error branch.

I want the class to own that decision. I will add a public constant holding "200" and a boolean method that compares `code` against it. I write the comparison as constant-first, `SUCCESS_CODE.equals(code)`, so a null `code` yields false rather than an exception. I considered checking `state` as well, but nothing in the code gives `state` a known success value, and the callers only ever look at `code`. Tying success to `state` would mean guessing at the protocol. Trimming or parsing `code` as a number is also out. The callers compare the exact text, and the helper should agree with them rather than quietly accept " 200" or "0200".

The constant is static, and Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The new method is not a field either, so serialization is untouched. The existing accessors stay exactly as they are, and the callers keep compiling and behaving as today. They can move to the helper later, one at a time. The field comment above `state` would become false once the class does compare `code` to a success value, so I will rewrite it to say what `isSuccess` checks and that `state` and `msg` are kept as sent.

Some examples. For a body with `"code":"200"`, today a caller's `getCode().equals("200")` is true, and `isSuccess()` will also return true. For `"code":"500"`, both give false and the caller goes on to report `msg`. For a body with no `code` key, today `getCode().equals("200")` throws a NullPointerException. `isSuccess()` will return false, and `getCode()` itself still returns null as before. A code of `" 200"` with a leading space is false in both old and new forms, because neither trims.

A test should pin down four cases: exact "200" is true, any other code such as "500" is false, a null code is false without throwing, and `" 200"` is false. It should also serialize a populated instance with Gson and confirm that no `SUCCESS_CODE` key shows up in the output. That guards the assumption that the constant stays out of the wire format.

@@ -19,8 +19,13 @@
      */
     private int totalPage;
     /**
-     * state, msg and code are all strings, and nothing in this class compares them to a success
-     * value.
+     * The code value the server sends when a request succeeded; isSuccess compares code to it.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final String SUCCESS_CODE = "200";
+    /**
+     * state, msg and code are all strings; isSuccess checks code against SUCCESS_CODE, while
+     * state and msg are kept exactly as sent.
      */
     private String state;
     private String msg;
@@ -95,6 +100,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response reports success, meaning code equals SUCCESS_CODE exactly.
+     * A missing code key leaves code null, which counts as a failure instead of throwing, and
+     * any other text, including one with surrounding spaces, also counts as a failure.
+     *
+     * @return true only when code is exactly SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getDataX() {
